The two options sheets opened from a pushed file list are built by two long, almost identical stretches of code. Each branch clears the same six mode flags and the selected file, builds and shows the sheet dialog the same way, and runs the same safePassword lookup to show the safe rows. Because these steps are written out twice, a fix to one sheet can easily miss the other. Each shared step should be written once and used by both sheets. Everything the user sees, every exception and the order of operations must stay exactly as it is.

When the callback is given a list and the view model reports a pending options request, it picks one of two sheets based on the list's size. Exactly one file gets the single-file sheet. Any other size gets the batch sheet. As far as I know, the fragment observes the view model's selectedFiles with a callback of kind 1, so every selection change that comes with an options request goes through one of these two branches.

Both branches begin the same way. They take the view model, call setSelectMode, setMultiSelectMode, setCopyMode, setCompressMode, setMoveMode and setExtractMode with false, and then call setSelectedFile(null). Those seven calls appear once on fileViewModel2 and again on fileViewModel4, character for character apart from the variable name. Next, each branch reads the view model a second time, clears selectedFiles, refreshes the buttons, inflates a fresh binding and checks fragmentContext.

After that, both branches build the dialog with the same builder calls. They wrap the binding's root, set the builder flag, create the dialog, give the window a transparent background when the window is not null, show the dialog and attach an InternalStorageDismissListener. The only difference between the two copies is the dismiss kind: 0 for the single-file sheet and 1 for the batch sheet. Near the end, each branch reads safePassword from the "myPrefs" preferences with a default of "empty", maps a null result to "empty", and makes the four safe rows visible when the value is anything else. The batch copy has even lost the explanatory comment and only points back at the single-file one.

The cause is plain repetition. Neither branch has anything specific to say about these steps. If someone changes the password default, adds a mode flag to the view model, or changes how the sheet's window is styled, they have to make the same change in two places eleven levels deep. Missing one copy would leave one sheet behaving differently from the other with no visible reason.

My plan is to pull out three small private static helpers. The first clears the mode flags and the selected file on a given FileViewModel. The second takes a Context, the binding, the fragment and the dismiss kind, then builds, styles, shows and returns the dialog. The third takes a Context and a binding and shows the safe rows when a password is stored. Each branch then calls these helpers where the inline code used to be.

I keep the nesting exactly as it is, including the separate checks of viewModel and fragmentContext and the throwUninitializedPropertyAccessException calls in their else branches. The helpers take the already-checked FileViewModel or Context as parameters instead of reading the fragment's fields themselves. That way every null check still runs at the same moment and throws with the same property name as today. Another option would be one helper per sheet, or hoisting the shared prelude above the size check. Either would move far more code and would reorder when get(0), the re-read of viewModel and the inflation happen. That is more risk than removing the duplication needs.

The clearing helper covers only the seven calls that really are identical. setSelectedFiles(null) stays at the call site because it runs on fileViewModel3 and fileViewModel5, which come from a second read of the field with its own null check. Folding that call into the helper would quietly drop the second check. It also keeps updateButtonVisibility after selectedFiles is cleared, which the existing comment relies on.

The dialog helper keeps the exact order of the current code: builder, flag, create, window background when there is a window, show, then setOnDismissListener. The sheet is still shown before the rows are adjusted and bound. The comment about the views being shared stays next to the single-file call, because that is where the visibility changes follow. The note that kind 0 belongs to the single-file sheet and kind 1 to the batch sheet moves into the helper's documentation, together with the null-window remark. The returned dialog is then passed to DialogActionListener, FileOperationClickListener and DialogButtonClickListener just as the local variable was before, so the listener bindings stay the same.

The safePassword helper reproduces the lookup exactly. It uses the same preferences name, the same key, the same "empty" default, the same null mapping and the same true ^ Intrinsics.areEqual test. It only makes the four safe rows visible and never hides them, so the rows still start from the layout's own visibility when no password is stored. The explanatory comment moves onto the helper. The batch call site keeps a short note that the test is shared.

Window and View stay imported because the helpers use them. Context and Intrinsics are still used both at the call sites and in the helpers. No new imports are needed. The helpers are private, so no other file can come to depend on them, and the public constructor, the kind and fragment fields, and invoke all keep their signatures.

Here is a first example under the current code: a one-file list holding report.pdf, with safePassword never stored. The modes are cleared and the single-file sheet opens with dismiss kind 0. The PDF row becomes visible because the lowercased name ends in ".pdf". The lookup returns "empty", so the safe rows stay as the layout sets them. Under the new code, clearModes runs the same seven calls and showOptionsDialog shows the sheet with kind 0. The PDF test is untouched, and showSafeRowsIfPasswordSet reads "empty" and changes nothing. The result is the same sheet.

A second example is a list of three files with a stored safePassword other than "empty". Today the batch branch clears the modes, shows the sheet with kind 1, and hides rename, details, share, compress, extract and PDF. The safe rows become visible, and delete and the two safe rows get FileOperationClickListener instances built on the incoming list. With the helpers, the same steps run in the same order: kind 1 goes into showOptionsDialog, and the helper makes the four safe rows visible because the value differs from "empty".

There are a few edge cases. If fragmentContext is unset, the code still throws at the first check, before any dialog exists. If viewModel is cleared between the two reads, it still throws at the second read. A dialog without a window still skips only the background step. A null list, or no pending options request, never reaches the helpers.

A test should pin down that both sheets attach the expected dismiss kind. It should check that all six mode flags and both selection fields end up cleared before updateButtonVisibility runs. It should also check that the safe rows appear only when safePassword is stored and differs from "empty", and that this holds for both a one-file list and a multi-file list.

@@ -92,13 +92,7 @@
                                         // before the sheet is built, so no select, copy, move,
                                         // compress or extract mode is still on while the sheet is
                                         // open.
-                                        fileViewModel2.setSelectMode(false);
-                                        fileViewModel2.setMultiSelectMode(false);
-                                        fileViewModel2.setCopyMode(false);
-                                        fileViewModel2.setCompressMode(false);
-                                        fileViewModel2.setMoveMode(false);
-                                        fileViewModel2.setExtractMode(false);
-                                        fileViewModel2.setSelectedFile(null);
+                                        clearModes(fileViewModel2);
                                         FileViewModel fileViewModel3 = internalStorageFragment2.viewModel;
                                         if (fileViewModel3 != null) {
                                             fileViewModel3.setSelectedFiles(null);
@@ -112,23 +106,10 @@
                                             DialogInternalOptionsBinding binding = DialogInternalOptionsBinding.inflate(internalStorageFragment2.getLayoutInflater());
                                             Context context = internalStorageFragment2.fragmentContext;
                                             if (context != null) {
-                                                X4.b_2 dialogBuilder = new X4.b_2(context).a(binding.root);
-                                                dialogBuilder.a_3.j = true;
-                                                j.f_2 dialog = dialogBuilder.create();
-                                                Window window = dialog.getWindow();
-                                                if (window != null) {
-                                                    // The background is set only when the dialog has a
-                                                    // window; with a null window this step is skipped
-                                                    // and the sheet is still shown.
-                                                    window.setBackgroundDrawableResource(17170445);
-                                                }
                                                 // The sheet is shown before its rows are adjusted
                                                 // and bound; the changes below still apply because
                                                 // they act on the same inflated views.
-                                                dialog.show();
-                                                // Dismiss listener kind 0 goes with the single-file
-                                                // sheet, and kind 1 with the batch sheet.
-                                                dialog.setOnDismissListener(new InternalStorageDismissListener(internalStorageFragment2, 0));
+                                                j.f_2 dialog = showOptionsDialog(context, binding, internalStorageFragment2, 0);
                                                 // Directories cannot be shared, so the share row is
                                                 // hidden for them.
                                                 if (file2.isDirectory()) {
@@ -169,18 +150,7 @@
                                                 }
                                                 Context context2 = internalStorageFragment2.fragmentContext;
                                                 if (context2 != null) {
-                                                    // The safe rows are made visible only when the
-                                                    // stored safePassword is something other than the
-                                                    // literal default "empty"; a missing key and a
-                                                    // stored null both fall back to that default.
-                                                    String str = context2.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("safePassword", "empty");
-                                                    String str2 = str == null ? "empty" : str;
-                                                    if (true ^ Intrinsics.areEqual(str2, "empty")) {
-                                                        binding.safeMoveDivider.setVisibility(View.VISIBLE);
-                                                        binding.safeMoveOption.setVisibility(View.VISIBLE);
-                                                        binding.safeCopyDivider.setVisibility(View.VISIBLE);
-                                                        binding.safeCopyOption.setVisibility(View.VISIBLE);
-                                                    }
+                                                    showSafeRowsIfPasswordSet(context2, binding);
                                                     // Each row gets its own DialogActionListener with a
                                                     // distinct kind number from 1 to 11, which selects
                                                     // its action; the rename row uses the constructor
@@ -215,13 +185,7 @@
                                     // modes, selection and buttons.
                                     FileViewModel fileViewModel4 = internalStorageFragment2.viewModel;
                                     if (fileViewModel4 != null) {
-                                        fileViewModel4.setSelectMode(false);
-                                        fileViewModel4.setMultiSelectMode(false);
-                                        fileViewModel4.setCopyMode(false);
-                                        fileViewModel4.setCompressMode(false);
-                                        fileViewModel4.setMoveMode(false);
-                                        fileViewModel4.setExtractMode(false);
-                                        fileViewModel4.setSelectedFile(null);
+                                        clearModes(fileViewModel4);
                                         FileViewModel fileViewModel5 = internalStorageFragment2.viewModel;
                                         if (fileViewModel5 != null) {
                                             fileViewModel5.setSelectedFiles(null);
@@ -229,15 +193,7 @@
                                             DialogInternalOptionsBinding binding2 = DialogInternalOptionsBinding.inflate(internalStorageFragment2.getLayoutInflater());
                                             Context context3 = internalStorageFragment2.fragmentContext;
                                             if (context3 != null) {
-                                                X4.b_2 dialogBuilder2 = new X4.b_2(context3).a(binding2.root);
-                                                dialogBuilder2.a_3.j = true;
-                                                j.f_2 dialog2 = dialogBuilder2.create();
-                                                Window window2 = dialog2.getWindow();
-                                                if (window2 != null) {
-                                                    window2.setBackgroundDrawableResource(17170445);
-                                                }
-                                                dialog2.show();
-                                                dialog2.setOnDismissListener(new InternalStorageDismissListener(internalStorageFragment2, 1));
+                                                j.f_2 dialog2 = showOptionsDialog(context3, binding2, internalStorageFragment2, 1);
                                                 // The batch sheet hides every per-file row (rename,
                                                 // details, share, compress, extract and PDF),
                                                 // leaving delete, copy, move and the safe rows.
@@ -257,14 +213,7 @@
                                                 if (context4 != null) {
                                                     // The same safePassword test as in the single-file
                                                     // sheet decides whether the two safe rows appear.
-                                                    String str3 = context4.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("safePassword", "empty");
-                                                    String str4 = str3 == null ? "empty" : str3;
-                                                    if (true ^ Intrinsics.areEqual(str4, "empty")) {
-                                                        binding2.safeMoveDivider.setVisibility(View.VISIBLE);
-                                                        binding2.safeMoveOption.setVisibility(View.VISIBLE);
-                                                        binding2.safeCopyDivider.setVisibility(View.VISIBLE);
-                                                        binding2.safeCopyOption.setVisibility(View.VISIBLE);
-                                                    }
+                                                    showSafeRowsIfPasswordSet(context4, binding2);
                                                     // Delete and the two safe rows get the incoming list
                                                     // itself, not the copy held in copiedFileList; copy
                                                     // and move get only the dialog and the fragment.
@@ -306,4 +255,54 @@
         // Every path that does not throw returns Unit, including kind 0 and a null argument.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns off every select, copy, move, compress and extract mode and clears the single
+     * selected file, the state both options sheets start from. The list of selected files is
+     * cleared by the caller, after it has checked the view model again.
+     */
+    private static void clearModes(FileViewModel fileViewModel) {
+        fileViewModel.setSelectMode(false);
+        fileViewModel.setMultiSelectMode(false);
+        fileViewModel.setCopyMode(false);
+        fileViewModel.setCompressMode(false);
+        fileViewModel.setMoveMode(false);
+        fileViewModel.setExtractMode(false);
+        fileViewModel.setSelectedFile(null);
+    }
+
+    /**
+     * Builds the options sheet around the binding's root, shows it and attaches the dismiss
+     * listener of the given kind: 0 goes with the single-file sheet, and 1 with the batch sheet.
+     */
+    private static j.f_2 showOptionsDialog(Context context, DialogInternalOptionsBinding binding, InternalStorageFragment fragment, int dismissKind) {
+        X4.b_2 dialogBuilder = new X4.b_2(context).a(binding.root);
+        dialogBuilder.a_3.j = true;
+        j.f_2 dialog = dialogBuilder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The background is set only when the dialog has a window; with a null window this
+            // step is skipped and the sheet is still shown.
+            window.setBackgroundDrawableResource(17170445);
+        }
+        dialog.show();
+        dialog.setOnDismissListener(new InternalStorageDismissListener(fragment, dismissKind));
+        return dialog;
+    }
+
+    /**
+     * Makes the safe move and safe copy rows visible only when the stored safePassword is
+     * something other than the literal default "empty"; a missing key and a stored null both
+     * fall back to that default. The rows are never hidden here.
+     */
+    private static void showSafeRowsIfPasswordSet(Context context, DialogInternalOptionsBinding binding) {
+        String str = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("safePassword", "empty");
+        String str2 = str == null ? "empty" : str;
+        if (true ^ Intrinsics.areEqual(str2, "empty")) {
+            binding.safeMoveDivider.setVisibility(View.VISIBLE);
+            binding.safeMoveOption.setVisibility(View.VISIBLE);
+            binding.safeCopyDivider.setVisibility(View.VISIBLE);
+            binding.safeCopyOption.setVisibility(View.VISIBLE);
+        }
+    }
 }
